Once a photo has been rotated in the viewer, or auto-rotation is running, getting back to the original orientation means opening the rotate options list and picking an entry. A quick way to restore the photo's orientation straight from the rotate button is wanted.

Today the rotate button has only a click listener. In onClick it stores the photo-rotate option type and opens the options list dialog. The fixed angles and the auto-rotation toggle are reached only through that list, which calls the static rotate methods here. vRotateNot already cancels any pending auto-rotation tick, clears the rotating flag, sets currentRotation to 0 and applies it to the attacher. So resetting the view is a single existing call that the UI can only reach through the list.

I want to attach a long-click listener to the same rotate button and have it call vRotateNot directly. I keep the wiring in the style the file already uses: the fragment itself implements the listener interface, next to View.OnClickListener, and registers itself in vInitUI beside the other option buttons. The handler checks the view id the same way onClick does. A separate reset button would need a layout change. Reusing the rotate button keeps the change to this class. onLongClick returns true for the rotate button, so the long press is consumed and the options list does not also open. For any other id it returns false, which leaves the default behaviour alone.

The attacher is created only in onLoadingComplete, and the options bar that holds the button becomes visible only there. So a long press cannot happen before mAttacher exists for this viewer. Auto-rotation needs no special handling, because vRotateNot already removes the handler callbacks when rotating is true.

For example, after vRotateLeft, currentRotation is 90. Today a long press on rotate does nothing special, and the user has to open the list to get back to 0. With the new listener, a long press sets currentRotation to 0 and the photo is upright again. If auto-rotation is running, with currentRotation at say 137 and a tick pending, a long press removes the pending tick, sets rotating to false and shows the photo at 0. The next vRotateAuto then starts a fresh loop from 0. A normal short tap still opens the options list as before. A test should check that a long press on the rotate button leaves rotating false and currentRotation 0, and that a short tap still opens the list.

@@ -46,7 +46,7 @@
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
-public class DialogPhotoViewer extends DialogFragment implements View.OnClickListener{
+public class DialogPhotoViewer extends DialogFragment implements View.OnClickListener, View.OnLongClickListener{
 	/**
 	 * Static so that the static rotate and vSetAs methods can reach it; it is reassigned in each
 	 * onAttach.
@@ -99,6 +99,20 @@
 		dialog.findViewById(R.id.ibPhotoOptionSave).setOnClickListener(this);
 		dialog.findViewById(R.id.ibPhotoOptionShare).setOnClickListener(this);
 		dialog.findViewById(R.id.ibPhotoOptionRotate).setOnClickListener(this);
+		// Long-pressing rotate restores the original orientation without opening the list.
+		dialog.findViewById(R.id.ibPhotoOptionRotate).setOnLongClickListener(this);
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		// Rotate
+		if (v.getId()==R.id.ibPhotoOptionRotate) {
+			// The options bar only appears after the photo loaded, so the attacher exists here.
+			// vRotateNot also stops any running auto-rotation.
+			vRotateNot();
+			// Consume the long press so the options list is not opened as well.
+			return true;
+		}
+		return false;
 	}
 	private void vInitPhoto() {
 		// The spinner, the image and the options bar are switched between the start, complete and
